The time shown on the music screen does not match how long the music has actually played. It jumps ahead as soon as playback starts, rounds short plays to whole seconds, and can go on counting after the user leaves the screen. Starting playback a second time can also crash if the disc animation has already ended.

Please make the played time follow real playback, starting from zero and keeping partial seconds across pauses. Leaving the screen must count as a full pause, so that the rod swings back and the next tap on the button plays.

The played time comes from a `TimerTask` that runs on a `Timer` every 1000 ms and adds 1000 to `duration` whenever `music.isPlaying` is true at that moment. It therefore counts ticks that happen to fall inside playback, not the playback itself. Nothing measures how much of each second the service really spent playing.

Take a first play that lasts 2400 ms. The task is scheduled with a delay of 0, so it fires at 0, 1000 and 2000 ms, and `duration` holds 3000 at the pause. The label already shows one second at the very start. Suppose the user resumes 12900 ms after the first start and pauses again at 13100 ms. The tick at 13000 ms adds another 1000, so `duration` is 4000 after 2600 ms of music.

The error can also go the other way. If the second play runs from 12400 to 12900 ms, no tick falls inside it and those 500 ms are lost. The timer's phase is fixed by the first start, and each later pause and resume moves playback relative to it. Adjusting the first delay would only shift the error, so I want to replace the counting method.

The second problem is that the timer is tied to the disc. `toggle` schedules `durationTimerTask` in the branch where `playAnimator.isPaused` is false, on the assumption that this happens only once. If the disc animator has already ended, which is what happens when system animations are turned off, `pause()` on it has no effect and `isPaused` stays false. The next play then reaches the same branch and passes the same lazy task to a new `Timer`. A `TimerTask` can be scheduled only once, so this throws `IllegalStateException`.

The third problem is in `onPause`. It pauses the disc and calls `music.pause()`, but it never clears `music.isPlaying`, whereas `toggle` clears the flag explicitly before making the same call. That suggests the service's `pause()` does not clear it, though this still has to be checked in `MusicService`. If so, the timer keeps adding 1000 per tick while the screen is paused, and the first tap after returning takes the pause branch although nothing is playing. The rod also stays at its swung angle, because `onPause` does not reverse it.

All of this has one cause: the played time has no start and stop of its own. I will give it a small clock that starts when playback starts and stops when playback pauses. `countedUpTo` holds the `SystemClock.elapsedRealtime()` value up to which `duration` has been counted, and it is null while the clock is stopped. `countPlayedTime` adds the time since that point if the service is playing, then moves the point forward. I use `elapsedRealtime` rather than the wall clock because a change of the system time must not alter the count.

The periodic update moves to a `Handler` on the main looper. The label is a view, so running there removes the need for `runOnUiThread`, and `duration` is now written by one thread only. A `Runnable` can also be posted again after removal, which is exactly what a `TimerTask` does not allow. I could keep the `Timer` and create a new task for every play, and that would cure the crash. It would still leave a background thread writing to a field that the main thread reads.

Each tick schedules the next one for the following whole second of played time, that is, after `1000 - duration % 1000` ms. When playback resumes with 2400 in `duration`, the first tick runs at once and the next one comes 600 ms later, when the label should reach three seconds. There is one trap here. If the service clears its flag by itself, `duration` stands still, and a value such as 2990 would make the tick repeat every 10 ms. For that reason the wait is a plain 1000 ms while `music.isPlaying` is false.

With these rules the first example comes out right. After 2400 ms of play `duration` is about 2400, and after the further 200 ms it is about 2600. The label is formatted from the value cut down to whole seconds, so it shows two seconds in both cases. I do the cut before calling the `duration()` extension because until now it has only received multiples of 1000, and I do not want to depend on how it treats a remainder. The first tick formats 0, so the label starts from zero.

Stopping the clock has to be safe to repeat, because a tap on pause is often followed by leaving the screen, and `onDestroy` stops it once more. `stopClock` removes the pending tick, counts the last partial second and sets `countedUpTo` to null. A second call returns early from `countPlayedTime`, so it neither adds time nor touches the label. The null also covers a service that is already playing while this clock has never started, where subtracting from zero would add an enormous value.

The order inside the pause matters as well. The last partial second is counted only while `music.isPlaying` is still true, so the clock must stop before the flag is cleared. I put this order in one method, `pausePlayback`, and call it from both `toggle` and `onPause`. That way the two paths cannot drift apart again. `onPause` still calls `music.pause()` and pauses the disc whether or not the flag is set, as it does today.

The rod needs its own condition. Calling `reverse()` on an animator that is not running starts it from its end value, so a rod that never moved would jump to 32 degrees and swing back. Calling it while the animator is already reversing turns it forward again, which would happen if the user taps pause and leaves within 550 ms. Reversing only while `music.isPlaying` is still true avoids both cases after an ordinary pause or an unused screen.

On the play side, `startClock` is called after the disc handling and outside its branches, so the state of `playAnimator` no longer decides whether time is counted. The `isResumed` check keeps guarding the start of the disc. `startClock` also removes any pending tick and resets `countedUpTo`, so starting over a clock that is still running leaves only one chain of ticks and does not count the idle gap.

Some effects reach beyond the label. `duration` stays a public `var` of type `Long` in milliseconds, but it is no longer always a multiple of 1000. The service's `isPlaying` flag is now false once the screen is paused, which matches the `music.pause()` call made there, but other users of the shared service will probably see the difference. The screen is opened from elsewhere by the canonical name of `HomeMusicFragment`, and that name does not change. The comments that describe a one-second timer have to be corrected too.

A test should control the system clock and use a fake service. It should pin down that 2400 ms and then 200 ms of play give 2600, and that time spent paused adds nothing. It should also play twice with a disc animator that has already ended and expect no exception. Finally, it should play, pause the fragment, resume it and tap once, then check that the service is asked to play and that `duration` did not grow in between.

@@ -1,15 +1,18 @@
 /*
  * Runs a music player screen on the shared music service from the application instance: a
- * play/pause button drives the service, a rod swing, a spinning disc and a one-second timer that
- * counts time played. Each resume reloads the music list through the view model and presenter,
+ * play/pause button drives the service, a rod swing, a spinning disc and a clock that measures
+ * the time played. Each resume reloads the music list through the view model and presenter,
  * hands its URLs to the service, and registers a completion listener that reports to the view
- * model. Pausing the fragment pauses playback and removes that listener; destroying it stops the
- * timer and playback.
+ * model. Pausing the fragment pauses playback just as the button does and removes that listener;
+ * destroying it stops the clock and playback.
  */
 package com.telredor.uoro.module_home.ui.music
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
@@ -27,8 +30,6 @@
 import com.telredor.uoro.module_home.viewmodel.HomeMusicViewModel
 import com.teltarel.arch.annotations.BindRes
 import com.teltarel.common.utils.log.LogUtils
-import java.util.Timer
-import java.util.TimerTask
 
 @BindRes(statusBarTranslucent = true)
 class HomeMusicFragment : BaseFragment() {
@@ -46,27 +47,64 @@
     val music: MusicService by lazy { DebugApplication.instance().musicService!! }
 
     /**
-     * Played time in milliseconds, 1000 per tick while playing; after 65 such ticks it holds
-     * 65000.
+     * Played time in milliseconds, measured while the service is playing; 2.4 seconds of music
+     * leave about 2400 here.
      */
     var duration = 0L
-    private val durationTimerTask: TimerTask by lazy {
-        object : TimerTask() {
-            override fun run() {
-                Log.d("onTime", "value:${duration.duration()}")
-                // Runs on the timer's thread, so the label is updated through runOnUiThread; if
-                // activity is null the count still grows but the text stays as it was.
-                if (music.isPlaying) {
-                    duration += 1000
-                    activity?.runOnUiThread {
-                        Log.d("onTime", duration.duration())
-                        binding.homeTextview46.text = duration.duration()
-                    }
-                }
-            }
-        }
-    }
-    private var durationTimer: Timer? = null
+
+    /**
+     * The elapsedRealtime up to which duration has been counted, or null while the clock is
+     * stopped.
+     */
+    private var countedUpTo: Long? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread and aims each time at the next whole second of played time.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            countPlayedTime()
+            // While the service is not playing, duration stands still, and the rest of its current
+            // second could be a very short wait repeated over and over.
+            val wait = if (music.isPlaying) 1000 - duration % 1000 else 1000L
+            clockHandler.postDelayed(this, wait)
+        }
+    }
+
+    /**
+     * Counts from this moment on; a clock that is already running starts over without a second
+     * chain of ticks.
+     */
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        countedUpTo = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    /**
+     * Counts the last part of a second and stops. Must run before the service's isPlaying flag is
+     * cleared, or that part is lost; calling it again does nothing.
+     */
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+        countPlayedTime()
+        countedUpTo = null
+    }
+
+    private fun countPlayedTime() {
+        val since = countedUpTo ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (music.isPlaying) {
+            duration += now - since
+        }
+        countedUpTo = now
+        // The label is formatted from whole seconds only.
+        val text = (duration - duration % 1000).duration()
+        Log.d("onTime", text)
+        binding.homeTextview46.text = text
+    }
 
     /**
      * Swings the rod from 0 to 32 degrees in 550 ms; toggle plays it forward on play and reverses
@@ -138,14 +176,10 @@
 
     private fun toggle() {
 
-        // Chooses by the service's isPlaying flag, which this method sets before calling pause or
-        // play.
+        // Chooses by the service's isPlaying flag, which is set here before calling play and
+        // cleared in pausePlayback before calling pause.
         if (music.isPlaying) {
-            music.isPlaying = false
-            music.pause()
-            binding.homeBlimageview4.load(R.mipmap.icon_home_music_start)
-            playAnimator.pause()
-            rodAnimator.reverse()
+            pausePlayback()
         } else {
             music.isPlaying = true
             music.status = PlayStatus.STOP
@@ -153,8 +187,7 @@
             music.play()
             Log.d("onTime", "playing")
             binding.homeBlimageview4.load(R.mipmap.icon_home_music_pause)
-            // A paused disc resumes from its current angle; otherwise it starts fresh, together
-            // with the timer.
+            // A paused disc resumes from its current angle; otherwise it starts fresh.
             if (playAnimator.isPaused) {
                 playAnimator.resume()
                 Log.d("onTime", "resume")
@@ -163,19 +196,34 @@
                 //必须判断是否在resume状态
                 if (this.isResumed) {
                     playAnimator.start()
-                    // Runs durationTimerTask at once and then every 1000 ms.
-                    durationTimer = Timer()
-                    durationTimer?.schedule(durationTimerTask, 0, 1000)
                 }
             }
+            // The clock follows playback, whatever state the disc is in.
+            startClock()
             rodAnimator.start()
         }
+    }
+
+    /**
+     * Brings the clock, the service, the button, the disc and the rod to the paused state. Used by
+     * the button and by onPause, so it may also run when nothing is playing.
+     */
+    private fun pausePlayback() {
+        stopClock()
+        // Only while playing: reversing an idle rod would make it jump to 32 degrees first, and
+        // reversing one that is already swinging back would turn it forward again.
+        if (music.isPlaying) {
+            rodAnimator.reverse()
+        }
+        music.isPlaying = false
+        music.pause()
+        binding.homeBlimageview4.load(R.mipmap.icon_home_music_start)
+        playAnimator.pause()
     }
 
     override fun onPause() {
         super.onPause()
-        playAnimator.pause()
-        music.pause()
+        pausePlayback()
         music.removeOnCompletionListener(onCompletionListener)
         Log.d("music life", "onPause")
     }
@@ -200,9 +248,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticking before both the service and its media player are stopped.
-        durationTimer?.cancel()
-        durationTimer?.purge()
+        // Stops the clock before both the service and its media player are stopped.
+        stopClock()
         music.stop()
         music.mediaPlayer.stop()
     }
